When Android recreates the narration add/edit screen, for instance after a configuration change or after the process is reclaimed in the background, the screen starts over. The form the user was filling in is thrown away for a blank-start one, and a result already recorded for the calling screen is forgotten, so the caller is told nothing happened. Make the screen carry on where it was: the same form should stay in place and keep reporting back, and a recorded result should still reach the caller. A first launch must behave exactly as it does now.

The screen is a thin host. Its initView builds an AsideAddFragment, registers the activity as its OnSetAsideListener, fills a bundle from the intent extras and puts the fragment into rl_content with a replace transaction. It does all of that unconditionally, with no question about whether a fragment is already there. That is right for a first launch and wrong for every later creation of the same screen.

When the system recreates an activity, the fragment manager restores the fragments it was holding, together with their arguments and saved view state. The restored AsideAddFragment is therefore already registered under the tag "AsideAddFragment" when the setup code runs, assuming the base class calls through to the framework onCreate before initView, which is probably so and should be checked. The present code then creates a second instance and replaces the restored one with it, so whatever the framework brought back is discarded.

The second loss is the result. refresh calls setResult(TYPE_ADD) and leaves the screen open, as its comment says, until onCancel or back. That leaves a window in which the activity can be recreated. A result code set through setResult lives in the activity instance and is not part of the saved instance state, so the new instance starts from the default cancelled result. I know that NarratorLibraryActivity opens this screen in add mode and checks the request code against both operate types when it returns; whether it goes on to look at the result code still has to be checked, but the host should not lose it either way.

Take a concrete case. The user opens the screen, types half a narration and the activity is recreated. Under the present lines findFragmentByTag is never asked, a new AsideAddFragment is built from the intent, and the replace transaction drops the restored one with its text. Under the new lines the lookup returns the restored instance, the listener is set on it, addFragment points at it, and no transaction is started, so the fragment keeps its restored state.

A second case covers the result. The fragment calls refresh, which sets result code 17, then the activity is recreated and the user leaves. Today the new instance finishes with the default code 0, RESULT_CANCELED. With the new lines the refreshed flag is true, onSaveInstanceState writes it into the bundle, and onRestoreInstanceState reads it and calls refresh again, so the caller receives 17. If refresh was never called, the flag is saved as false, nothing is set on restore, and the caller still gets the default.

For the fragment I look it up by tag instead of keeping a reference across recreation some other way. The tag is already passed to replace, so the only thing needed is to give it one name that both the lookup and the transaction use, and I keep its value as it stands. Declaring configuration changes as handled by the activity would be the obvious shortcut, but it does nothing when the process is killed and restored, and it would leave the result problem in place.

The listener needs care. It is an object reference handed over through setOnSetAsideListener, so it cannot be in the restored fragment's saved state. If I merely skipped creation when a fragment exists, the form would appear intact but its onCancel and refresh calls would go nowhere. So the listener is set on whichever instance is used, restored or new, before any transaction is committed, and addFragment is assigned in both cases as well, because onClick relies on that field. Building the fragment moves into its own function, which keeps the bundle contents, keys and fixed values as they are and only runs when there is nothing to reuse.

For the result I keep a boolean and not the code itself, because refresh only ever sets one value. Restoring by calling refresh keeps the decision about which code to send in a single place. Calling it twice is harmless: it sets the flag and the same code again. Restoring only ever turns the flag on, so a refresh that the fragment reports before onRestoreInstanceState runs in the new instance is not overwritten by an older false.

One gap remains by nature: if refresh arrives after the state has been saved and the process dies before the screen comes forward again, the flag is not in the bundle. I accept that, since saved instance state offers no later moment to write it. I also rely on AsideAddFragment not refilling its inputs from its arguments over the restored view state; it probably leaves that to the framework, but it still has to be checked by hand.

A test should launch the activity, recreate it, and assert that the fragment found under the tag in rl_content was not followed by a second one and that text entered beforehand is still there. It should trigger refresh through the listener, recreate, cancel, and expect result code 17, and do the same without refresh and expect the cancelled result. A further check is that a cancel coming from the restored fragment still closes the screen, which pins the listener being set again. A plain first launch should still hand the fragment the same arguments as before.

@@ -2,6 +2,8 @@
  * Hosts an AsideAddFragment in rl_content to add or edit a narration, configured from intent
  * extras. OPERATE_TYPE picks the title and whether a back button shows. The fragment reports back
  * through OnSetAsideListener: onCancel closes the screen and refresh sets the result code.
+ * When the system recreates the screen, the restored fragment is reused and a result that was
+ * already reported is set again.
  */
 package com.xh.makercenter.ui
 
@@ -25,6 +27,9 @@
 
     private var addFragment: AsideAddFragment? = null
 
+    // True once the fragment has reported a change, kept across recreation of the activity.
+    private var refreshed = false
+
     override fun initView() {
         tvTitle = findViewById(R.id.tv_title)
         ivBack = findViewById(R.id.iv_back)
@@ -38,10 +43,27 @@
             ivBack!!.visibility = View.VISIBLE
             ivBack!!.setOnClickListener(this)
         }
-        val supportFragmentManager = supportFragmentManager
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        addFragment = AsideAddFragment()
-        addFragment!!.setOnSetAsideListener(this)
+        attachAddFragment()
+    }
+
+    /**
+     * Shows the narration form. After recreation the fragment manager already holds the restored
+     * fragment with the user's input, so a new one is only created when none is found.
+     */
+    private fun attachAddFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? AsideAddFragment
+        val fragment = restoredFragment ?: createAddFragment()
+        // The listener is not part of the saved state, so a restored fragment needs it again.
+        fragment.setOnSetAsideListener(this)
+        addFragment = fragment
+        if (restoredFragment == null) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.rl_content, fragment, FRAGMENT_TAG)
+            fragmentTransaction.commit()
+        }
+    }
+
+    private fun createAddFragment(): AsideAddFragment {
         val bundle = Bundle()
         // The template id from TEMPLATE_ID is passed to the fragment under the key "taskId". The
         // add type and margins are fixed values.
@@ -52,9 +74,9 @@
         bundle.putSerializable("aside_bean", intent.getSerializableExtra("aside_bean"))
         bundle.putInt("margin_top", 40)
         bundle.putInt("margin_left", 220)
-        addFragment!!.arguments = bundle
-        fragmentTransaction.replace(R.id.rl_content, addFragment!!, "AsideAddFragment")
-        fragmentTransaction.commit()
+        val fragment = AsideAddFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun onMsgEvent(action: String, data: Any) {
@@ -66,11 +88,26 @@
         const val TEMPLATE_ID = "template_id" //模板 ID
         const val TEMPLATE_TO_CLASS_COUNT = "template_to_class_count" //配置班级数量
         const val OPERATE_TYPE = "operate_type"
+        private const val FRAGMENT_TAG = "AsideAddFragment"
+        private const val STATE_REFRESHED = "state_refreshed"
         /**
          * These are declared var, and TYPE_ADD is also used as the result code in refresh.
          */
         var TYPE_ADD = 17
         var TYPE_EDIT = 18
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHED, refreshed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result code belongs to the old activity instance, so it has to be set again here.
+        if (savedInstanceState.getBoolean(STATE_REFRESHED, false)) {
+            refresh()
+        }
     }
 
     override fun onCancel() {
@@ -79,6 +116,8 @@
 
     override fun refresh() {
         // Sets result code 17 without finishing, so the screen stays open until onCancel or back.
+        // The flag lets a recreated screen set the same result again.
+        refreshed = true
         setResult(TYPE_ADD)
     }
 
